Once a short share link is requested there is no way to stop it. Each generator method runs the request on a background scheduler, retries it up to three times and then calls back on the main thread, but returns nothing. A dialog that closes mid-request still receives onSuccess or onError later. The three methods also carry three identical copies of the subscriber, so any change to delivery has to be made three times. Each generator should hand back a way to cancel its request. The bodies, endpoints, retry and threading must stay as they are.

Today each of the three public methods, generateUrl, generateBlogPostUrl and generateShareVideoUrl, builds a BMShortUrl and passes it to its own ShortUrlGeneratorInterface endpoint. It then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and retry(3L) and subscribes an anonymous raw Subscriber. The method returns void, so the Subscription that subscribe produces is thrown away as soon as it exists.

That is the gap. I know the callers are dialog fragments and a carousel fragment, and they pass anonymous ShortUrlGeneratorUseCase.Callback implementations. These almost certainly touch views or the hosting activity. A request may need up to four attempts over the network before it settles. The screen that asked for the link can be dismissed long before then, and the callback still fires on the main thread against a fragment that is gone. The only cure is for the caller to be able to unsubscribe, and for that the caller has to get the Subscription.

The second weakness is that the three subscriber bodies are copies of each other. Each has an empty onCompleted, an onError that logs through Timber.e and calls callback.onError(), and an onNext that casts Object to BMShortUrlResponse and reads getShareUrl().getShortUrl(). Returning the Subscription from three copies means changing three places and keeping three copies in step. I would rather pull the shared part into one private method, request, before changing what the methods return. Each public method then does only what really differs between them: the log line, the BMShortUrl it builds and the endpoint it calls.

The shared method takes an Observable<BMShortUrlResponse> and the Callback. It applies exactly the same chain in the same order: observeOn the main thread, subscribeOn io, retry(3L). It returns the result of subscribe. I keep the operator order deliberately even though it reads oddly with observeOn before subscribeOn. Reordering would be a separate behaviour question and is no part of this task. The retry comment moves into this method's Javadoc, since that is now the one place where retry(3L) stands. It still says that three retries mean up to four attempts before callback.onError fires.

Since the endpoints already declare Observable<BMShortUrlResponse>, I can subscribe a Subscriber<BMShortUrlResponse> instead of a raw Subscriber. That removes the Object parameter and the cast in onNext. The log call Timber.d("success", new Object[0]) and the comment about reading the short URL from the nested share URL object both move into the typed onNext unchanged, so logging and delivery look the same as before.

Each public method changes its return type from void to Subscription and ends with return request(...). The bodies passed to the endpoints are byte for byte what they are today. generateUrl still builds new BMShortUrl(source, campaign, key, longUrl) and posts it to generate. generateBlogPostUrl still builds new BMShortUrl(null, "blog_post_bonus", null, key) for generateBlog. generateShareVideoUrl still builds new BMShortUrl(null, "share_video_bonus", null, key) for generateVideo. The comments above those calls stay, and the one in generateUrl now just notes that the shared path retries. The existing Javadoc on each method gains a sentence on what the returned Subscription does. The Callback Javadoc gains a sentence saying neither method is called once the request has been unsubscribed.

I also consider the alternatives the code suggests. One is to keep void and add a separate cancel method on the use case that holds the last Subscription in a field. But each caller builds its own instance through create and may fire more than one request, so a single field would quietly cancel the wrong one or leak the others. Returning the Subscription keeps ownership with whoever started the request. It is also what RxJava callers expect. A CompositeSubscription inside the use case would need an explicit release call that no caller makes today, so it adds state without solving anything.

Another thought is to let Callback.onError receive the Throwable. That would break every anonymous implementation in the callers, and it is no part of cancellation, so I leave the Callback interface's methods exactly as they are and touch only its comment.

Compatibility matters because I know callers invoke these methods as plain statements, for example ShortUrlGeneratorUseCase.create(TAG).generateBlogPostUrl(...) and ShortUrlGeneratorUseCase.create(TAG).generateUrl(...). Changing the return type from void to Subscription is source-compatible with that. The value is simply ignored, and those callers keep today's behaviour exactly until they choose to hold and unsubscribe it. The Callback type and the create factory keep their names and signatures. The package-private ShortUrlGeneratorInterface is untouched, decode included.

The only new import is rx.Subscription. Observable, Subscriber, AndroidSchedulers and Schedulers are already imported and used. The helper's callback parameter is only read inside the anonymous subscriber, so it is effectively final, just as the public methods' callback parameters already are.

For edge cases, suppose the caller unsubscribes while the request is in flight. Unsubscribing the SafeSubscriber that subscribe returns should stop the observeOn stage from delivering anything further, so neither onSuccess nor onError reaches the Callback. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, but the guarantee I document is only about delivery. If the caller unsubscribes after the callback already fired, it is a no-op. If a response has no share URL, the behaviour is what it is today. The NullPointerException thrown inside onNext is routed by RxJava to onError, which calls callback.onError(). Retry sits upstream, so no further attempt is made. I do not change that.

Take an example. FacebookShareBlogDialogFragment calls generateBlogPostUrl with the user's id, say "abc". Today that posts BMShortUrl(null, "blog_post_bonus", null, "abc") to api/v4/blog_shared_url, returns nothing, and calls onSuccess with the short URL whenever it arrives, dialog or not. Afterwards the same body goes to the same endpoint with the same retries. The caller also gets a Subscription, and unsubscribing it before the response means onSuccess is never called. For generateUrl with source "fb", campaign "invite", key "k" and some long URL, the generator endpoint still receives BMShortUrl("fb", "invite", "k", longUrl), and the short URL still comes from response.getShareUrl().getShortUrl().

A test should pin four things. First, each public method still posts the same BMShortUrl to the same endpoint. Second, a failing endpoint is subscribed four times before callback.onError runs once. Third, a successful response delivers getShareUrl().getShortUrl() to onSuccess. Fourth, unsubscribing the returned Subscription before the response arrives means no Callback method is invoked. The last one needs a controllable scheduler in place of the main thread, which probably means the test hooks RxAndroidPlugins to a test scheduler.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,16 +38,55 @@
 
     /**
      * The body is built from source, campaign, key and the long URL, in that constructor order,
-     * and posted to the generic generator endpoint.
+     * and posted to the generic generator endpoint. Unsubscribing the returned Subscription stops
+     * further delivery to callback.
      */
-    public void generateUrl(Retrofit retrofit, String type, String key, String source, String campaign, String longUrl, Callback callback) {
+    public Subscription generateUrl(Retrofit retrofit, String type, String key, String source, String campaign, String longUrl, Callback callback) {
         Timber.i("generate url");
 
         ShortUrlGeneratorInterface retrofitInterface = retrofit.create(ShortUrlGeneratorInterface.class);
 
-        // With retry(3L) the request gets up to four attempts before callback.onError fires.
-        retrofitInterface.generate(new BMShortUrl(source, campaign, key, longUrl))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
+        // The shared request path retries and delivers exactly like the other generators.
+        return request(retrofitInterface.generate(new BMShortUrl(source, campaign, key, longUrl)), callback);
+    }
+
+    /**
+     * Only a campaign label and the key are sent. The key takes the fourth BMShortUrl constructor
+     * slot, the one generateUrl fills with the long URL, and the source and key slots stay null.
+     * Unsubscribing the returned Subscription stops further delivery to callback.
+     */
+    public Subscription generateBlogPostUrl(Retrofit retrofit, String key, Callback callback) {
+        Timber.d("generate blog post url", new Object[0]);
+
+        ShortUrlGeneratorInterface retrofitInterface = retrofit.create(ShortUrlGeneratorInterface.class);
+
+        // The campaign is fixed as "blog_post_bonus", and the body goes to the blog endpoint
+        // instead of the generic generator.
+        return request(retrofitInterface.generateBlog(new BMShortUrl(null, "blog_post_bonus", null, key)), callback);
+    }
+
+    /**
+     * Has the same shape as generateBlogPostUrl, but with the "share_video_bonus" campaign and the
+     * video endpoint. Unsubscribing the returned Subscription stops further delivery to callback.
+     */
+    public Subscription generateShareVideoUrl(Retrofit retrofit, String key, Callback callback) {
+        Timber.d("generate share video url", new Object[0]);
+
+        ShortUrlGeneratorInterface retrofitInterface = retrofit.create(ShortUrlGeneratorInterface.class);
+
+        // The key again takes the long-URL slot of BMShortUrl, and up to four attempts are made.
+        return request(retrofitInterface.generateVideo(new BMShortUrl(null, "share_video_bonus", null, key)), callback);
+    }
+
+    /**
+     * Runs one short-URL request on the io scheduler, retries it and delivers the outcome to
+     * callback on the Android main thread. With retry(3L) the request gets up to four attempts
+     * before callback.onError fires. Once the returned Subscription is unsubscribed, neither
+     * callback method is called.
+     */
+    private Subscription request(Observable<BMShortUrlResponse> call, Callback callback) {
+        return call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L)
+                .subscribe(new Subscriber<BMShortUrlResponse>() {
             @Override
             public void onCompleted() {
 
@@ -59,85 +99,10 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                onResponse((BMShortUrlResponse) o);
-            }
-
-            private void onResponse(BMShortUrlResponse response) {
+            public void onNext(BMShortUrlResponse response) {
                 Timber.d("success", new Object[0]);
                 // The short URL is read from the nested share URL object, not from the top level
                 // of the response.
-                callback.onSuccess(response.getShareUrl().getShortUrl());
-            }
-        });
-    }
-
-    /**
-     * Only a campaign label and the key are sent. The key takes the fourth BMShortUrl constructor
-     * slot, the one generateUrl fills with the long URL, and the source and key slots stay null.
-     */
-    public void generateBlogPostUrl(Retrofit retrofit, String key, Callback callback) {
-        Timber.d("generate blog post url", new Object[0]);
-
-        ShortUrlGeneratorInterface retrofitInterface = retrofit.create(ShortUrlGeneratorInterface.class);
-
-        // The campaign is fixed as "blog_post_bonus", and the body goes to the blog endpoint
-        // instead of the generic generator.
-        retrofitInterface.generateBlog(new BMShortUrl(null, "blog_post_bonus", null, key))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "onError: %s", e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResponse((BMShortUrlResponse) o);
-            }
-
-            private void onResponse(BMShortUrlResponse response) {
-                Timber.d("success", new Object[0]);
-                callback.onSuccess(response.getShareUrl().getShortUrl());
-            }
-        });
-    }
-
-    /**
-     * Has the same shape as generateBlogPostUrl, but with the "share_video_bonus" campaign and the
-     * video endpoint.
-     */
-    public void generateShareVideoUrl(Retrofit retrofit, String key, Callback callback) {
-        Timber.d("generate share video url", new Object[0]);
-
-        ShortUrlGeneratorInterface retrofitInterface = retrofit.create(ShortUrlGeneratorInterface.class);
-
-        // The key again takes the long-URL slot of BMShortUrl, and up to four attempts are made.
-        retrofitInterface.generateVideo(new BMShortUrl(null, "share_video_bonus", null, key))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "onError: %s", e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResponse((BMShortUrlResponse) o);
-            }
-
-            private void onResponse(BMShortUrlResponse response) {
-                Timber.d("success", new Object[0]);
                 callback.onSuccess(response.getShareUrl().getShortUrl());
             }
         });
@@ -163,7 +128,8 @@
 
     /**
      * onSuccess receives the short URL string, and onError carries no cause, so callers only learn
-     * that the request failed.
+     * that the request failed. Neither method is called after the Subscription returned for the
+     * request has been unsubscribed.
      */
     public interface Callback {
         void onSuccess(String url);
